Everything about one kind of pick in the editor is scattered. The button, the tag sent to SelectActivity and the drawables on offer sit in onClick. The request code is a separate constant. What a chosen bitmap does to the picture is an if/else in onActivityResult. Adding a third kind of pick, or changing one, means editing three places that nothing keeps in step.

Each pick should be described once, in one place. The behaviour must stay exactly as it is: the same request codes, tags, drawables, sticker size and save flow.

Today the editor knows two kinds of pick, frames and stickers, and each one is spread over the class. The request codes are two private int constants, FRAMES as 1 and STICKERS as 2. The button ids are compared in onClick, and the "Frames" and "Stickers" tags and the drawable ids are written straight into onClick as arguments to select. The result handling in onActivityResult is an if on requestCode == FRAMES, with a sticker branch for everything else. onCreate registers the two pick buttons by id, one line each.

So a pick is really one thing: a button, a tag, a request code, a set of drawables and an action on the picture. The code holds it as five loose pieces in four methods. The danger is a mismatch. Someone could add a third button, give it a request code, and forget the onActivityResult branch. The result would quietly land in the sticker branch, because that branch catches every code that is not FRAMES. Nothing in the compiler would complain.

I want a private nested enum, Pick, with one constant per kind. Each constant carries its button id, its tag, its request code and its drawables, and overrides an abstract apply(EditorActivity, Bitmap) that does what the old branch did. FRAMES sets frameImage's bitmap. STICKERS builds a new ImageView and adds it to picture at 300 by 300, keeping the comment about drawing over everything already there. The enum is static, so apply gets the activity passed in and reaches the package-private picture and frameImage fields through it.

I considered keeping the int constants and only moving the drawable lists into static arrays. That would shorten onClick, but the tag, the button and the result branch would still live apart. It removes the smaller half of the duplication. A table indexed by request code would work as well, but the action on the picture differs per kind, and an enum with constant-specific bodies is the plainest way in Java to keep that next to the data.

For the request code I give each constant an explicit number in its constructor, 1 for FRAMES and 2 for STICKERS. Deriving it from ordinal() plus one would give the same values today. It would also make a reordering of the constants silently renumber the codes, and an explicit value makes the numbers readable at a glance. Startup may not rely on these numbers, but a test can, and there is no reason to change them.

onCreate then loops over Pick.values() and registers this as the listener on each pick's button, followed by the separate line for btnSave. onClick loops over the picks as well. When v.getId() equals a pick's button, it calls select(pick) and returns. If the loop finds no match, it falls through to save(). That keeps the current rule that any id other than a pick button means the save button. I rewrite the comment above it, because "the three buttons" stops being the natural way to say it once the pick buttons come from the enum.

select takes a Pick instead of a request code, a tag and varargs drawables. It still clears bitmapsList first, decodes each of pick.drawables in order and starts SelectActivity with the "Tag" extra set to pick.tag and pick.requestCode as the request code. The comment there about indices starting at 0, with frame2 at 1, stays true, because the drawables keep the same order inside the constants.

onActivityResult keeps its early return when resultCode is not RESULT_OK. It still reads the bitmap at the "position" extra, with 0 as the fallback. It then calls Pick.forRequestCode(requestCode).apply(this, bitmap). forRequestCode returns FRAMES when the code equals FRAMES' request code and STICKERS otherwise. That looks odd next to a clean enum, but it reproduces today's behaviour exactly, where any code but 1 is treated as a sticker. I document this on the method instead of tightening it, because tightening would be a behaviour change and this is only a refactor.

Take one example. Tapping btnStickers today calls select(2, "Stickers", sticker1, sticker2). bitmapsList becomes the two decoded stickers, and SelectActivity starts with Tag "Stickers" and request code 2. If it returns RESULT_OK with position 1, the code takes the else branch and adds an ImageView holding the decoded sticker2 at 300 by 300. Under the new lines the loop in onClick matches STICKERS.button and select(STICKERS) builds the same list with the same extra and code. forRequestCode(2) gives STICKERS, and its apply adds the same view. For a frame pick returning position 1, both versions put the decoded frame2 into frameImage.

An odd request code such as 5 reaching onActivityResult with RESULT_OK is a sticker pick today, because 5 is not FRAMES. With forRequestCode it is still STICKERS, so that edge keeps its result. A cancelled result returns before bitmapsList is touched, in both versions.

Nothing outside the class can see the private constants. SelectActivity reads only the static bitmapsList, which keeps its name, type and contents. The tests clear and fill bitmapsList themselves and then check which entry ends up in the frame and in picture's child at index 1. Those checks depend only on the order of the drawables and on apply doing what the old branches did, so they should hold. save is untouched, and the class comment at the top still describes the flow correctly.

A test worth adding would tap each pick button and check two things: the Intent started for a result carries the expected "Tag" extra, and the request codes are 1 and 2. That pins the values the enum now carries. Another case would feed onActivityResult an unrelated request code with RESULT_OK and assert a sticker view is added, so the kept fallback stays deliberate rather than accidental.

@@ -30,11 +30,47 @@
     static ArrayList<Bitmap> bitmapsList = new ArrayList<>();
 
     /**
-     * Request codes for startActivityForResult; onActivityResult treats any code other than FRAMES
-     * as a sticker pick.
+     * What the user can pick through SelectActivity. Each pick ties together its button, the tag
+     * SelectActivity gets, its request code for startActivityForResult, the drawables it offers and
+     * what a chosen bitmap does to the picture.
      */
-    private static final int FRAMES = 1;
-    private static final int STICKERS = 2;
+    private enum Pick {
+        FRAMES(R.id.btnFrames, "Frames", 1, R.drawable.frame1, R.drawable.frame2) {
+            @Override
+            void apply(EditorActivity editor, Bitmap bitmap) {
+                editor.frameImage.setImageBitmap(bitmap);
+            }
+        },
+        STICKERS(R.id.btnStickers, "Stickers", 2, R.drawable.sticker1, R.drawable.sticker2) {
+            @Override
+            void apply(EditorActivity editor, Bitmap bitmap) {
+                ImageView sticker = new ImageView(editor);
+                sticker.setImageBitmap(bitmap);
+                // Each sticker is 300 by 300 pixels and is added as the last child, so it draws over
+                // everything already in picture.
+                editor.picture.addView(sticker, 300, 300);
+            }
+        };
+
+        final int button;
+        final String tag;
+        final int requestCode;
+        final int[] drawables;
+
+        Pick(int button, String tag, int requestCode, int... drawables) {
+            this.button = button;
+            this.tag = tag;
+            this.requestCode = requestCode;
+            this.drawables = drawables;
+        }
+
+        /** Any code other than the FRAMES request code counts as a sticker pick. */
+        static Pick forRequestCode(int requestCode) {
+            return requestCode == FRAMES.requestCode ? FRAMES : STICKERS;
+        }
+
+        abstract void apply(EditorActivity editor, Bitmap bitmap);
+    }
 
     FrameLayout picture;
     ImageView frameImage;
@@ -47,29 +83,31 @@
         picture = findViewById(R.id.picture);
         frameImage = findViewById(R.id.frameImage);
 
-        findViewById(R.id.btnFrames).setOnClickListener(this);
-        findViewById(R.id.btnStickers).setOnClickListener(this);
+        for (Pick pick : Pick.values())
+            findViewById(pick.button).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three buttons carry this listener, so any other id here is the save button.
-        if (v.getId() == R.id.btnFrames)
-            select(FRAMES, "Frames", R.drawable.frame1, R.drawable.frame2);
-        else if (v.getId() == R.id.btnStickers)
-            select(STICKERS, "Stickers", R.drawable.sticker1, R.drawable.sticker2);
-        else
-            save();
+        // Only the pick buttons and the save button carry this listener, so an id that belongs to
+        // no pick is the save button.
+        for (Pick pick : Pick.values()) {
+            if (v.getId() == pick.button) {
+                select(pick);
+                return;
+            }
+        }
+        save();
     }
 
-    private void select(int requestCode, String tag, int... drawables) {
+    private void select(Pick pick) {
         // Clearing first makes the list indices start at 0 and match the positions SelectActivity
         // returns, e.g. frame2 at 1; every tap decodes fresh bitmaps.
         bitmapsList.clear();
-        for (int drawable : drawables)
+        for (int drawable : pick.drawables)
             bitmapsList.add(BitmapFactory.decodeResource(getResources(), drawable));
-        startActivityForResult(new Intent(this, SelectActivity.class).putExtra("Tag", tag), requestCode);
+        startActivityForResult(new Intent(this, SelectActivity.class).putExtra("Tag", pick.tag), pick.requestCode);
     }
 
     @Override
@@ -80,15 +118,7 @@
 
         // A missing extra falls back to position 0.
         Bitmap bitmap = bitmapsList.get(data.getIntExtra("position", 0));
-        if (requestCode == FRAMES) {
-            frameImage.setImageBitmap(bitmap);
-        } else {
-            ImageView sticker = new ImageView(this);
-            sticker.setImageBitmap(bitmap);
-            // Each sticker is 300 by 300 pixels and is added as the last child, so it draws over
-            // everything already in picture.
-            picture.addView(sticker, 300, 300);
-        }
+        Pick.forRequestCode(requestCode).apply(this, bitmap);
     }
 
     private void save() {
